A refresh row answers seventeen journal control fields through seventeen hand-written anonymous callbacks. Ten of them differ only in which registry default they return. This takes well over a hundred lines of near-identical boilerplate, and it hides which fields actually depend on the current row. Adding a field means copying the whole pattern again, and the memory estimate charges a separate object for every callback.

I want the field-to-value mapping collapsed into one short, readable place. Every field must return exactly the value it returns today, computed at the same moment. The memory estimate should no longer count per-field callback objects.

Today the constructor ends by calling populateJcfExtractors. That method fills the jcfExtractors map, keyed by each registry field's getName(), with one anonymous subclass of the private abstract class SourceJcfExtractor per field. Each subclass overrides extractJcfValue. Ten of them return JournalControlFieldRegistry.JRN_CONTROL_X.getDefaultValue() for their own field. Six call one of the row's getters: getRefreshTimestamp, getRefreshTimestampWithUtcTimeInSourceTimeZone, getJobUser, getProgram, getMember and getSourceRelativeRecordNumber. The entry type callback returns the literal "RR". When evalAsObject gets a name that is not a non-special table column, it fetches the callback from the map and invokes it.

The weakness is the shape of this code, not its values. Each entry costs seven or eight lines. The one fact that matters, what the field yields, is buried inside an override. The method needs a header comment just to list which entries are row-dependent. That comment drifts out of date the moment someone adds an entry and forgets it. Every instance also allocates seventeen callback objects. getMemoryEstimate accounts for them by adding one object overhead per map entry through jcfExtractors.size().

The outcome I need is strictly behaviour-preserving for evaluation. The same name must yield the same value, and it must be computed at evaluation time, not when the row is built. That matters for the timestamp, the UTC timestamp and the relative record number, which have to track the row last set by initRowData. It also matters for the registry defaults: today they are read on every call, and I do not want to start capturing them once per instance.

I'll introduce a private nested enum RefreshJcf with one constant per field. The map becomes jcfFields, from the registry name to the enum constant, and a single private method extractJcfValue(RefreshJcf) on the outer class switches over the constant. Each case is one or two lines. The registry defaults are still fetched through getDefaultValue() inside the case, so the call-time timing stays. The row-dependent cases call the same getters as before, and ENTTYP still returns "RR". The enum constants are shared and implicitly static, so an instance no longer builds any callback objects.

The code suggests two other routes, and I'm rejecting both. The first is a single named extractor class that is handed a field's default value. That class would need the registry constant's type, which this class never names, or it would have to take the value once at construction, which changes when the default is read. The second is to drop the map and compare the incoming name against each getName() in an if-chain. That throws away the hash lookup, which runs for every JCF reference in every derived expression on every refreshed row.

I'm keeping jcfFields as a per-instance map rather than a static one. populateJcfFields now only does seventeen puts. The keys come from the registry's getName(), and filling a static map would tie that to this class's initialisation order against the registry's. It also keeps the key-size part of getMemoryEstimate meaningful for each row object. Making the map static is a separate decision, and it isn't needed here.

The switch ends with a default that throws IllegalArgumentException. A switch over an enum needs a return on every path, and that default is the honest one. The only caller passes a constant taken from jcfFields after a null check, so the branch cannot be reached unless someone adds an enum constant without a case. In that situation a loud failure is what I want.

In evalAsObject only the JCF step changes. It looks up jcfFields.get(name), and a non-null result is passed to extractJcfValue. The resolution order is untouched. A non-special table column is still read through getTableColumnDataWrapper, then the JCF lookup runs, then the derived column slot. A name that nothing resolves still ends in the EvaluationFatalException with ResourceKey.DerivedExpressionEvaluatorDataSource_ColumnDataNotFound. Special table columns also still skip the result set and reach the JCF lookup. The inner data source class can call the outer private method directly, just as it reads derivedColumnData today.

The constructor comment above the populate call says it must run late because the callbacks capture this instance. That is no longer true: the method only fills a name lookup. I'll reword the comment to say that the values are computed later, when evalAsObject asks for them. I'll rename the call to populateJcfFields to match. SourceJcfExtractor loses its last user and goes away. It is private, so nothing outside the class can refer to it.

getMemoryEstimate changes in a way callers can observe. It keeps the object overhead for the map itself and the string estimate for every key. It drops the per-entry extractor charge, since the values are now shared enum constants. For example, with a 16-byte object overhead the old code adds 17 × 16 = 272 bytes for the extractors on top of the map and key figures, and the new code adds nothing for them. Every instance's estimate falls by exactly seventeen object overheads, whatever the column counts. The local variable keeps its name, but I'll rewrite the comments around it so they no longer mention extractors.

Some cases need care. CNTRRN returns an int from getSourceRelativeRecordNumber. Through an Object return type it is boxed to an Integer, exactly as the old override boxed it. TIMSTAMP still returns null before any initRowData call. UTC_TIMESTAMP still goes through getRefreshTimestampWithUtcTimeInSourceTimeZone and so still returns null when there is no refresh time. MEMBER keeps going through getMember rather than the registry directly, so a subclass-like override of that getter keeps working the same way.

Take two examples. Suppose initRowData is called with a refresh time T and record number 42, and an expression then references the name JRN_CONTROL_TIMSTAMP.getName() returns. Today the map yields the timestamp callback and the result is T. Under the new lines the map yields RefreshJcf.TIMSTAMP, the switch calls getRefreshTimestamp(), and the result is again T. The CNTRRN name gives Integer 42 both ways. After a second initRowData with record number 43, both versions give 43, because neither captures the value. A reference to the ENTTYP name gives "RR" either way. A name that is neither a column, a JCF nor a derived column gives the same fatal exception as before.

A test should evaluate all seventeen registry names through the data source returned by getDerivedExpressionDataSource. It should check the defaults against getDefaultValue(), and the row-dependent ones against the getters before and after a second initRowData. It should also check that a special table column whose name matches a JCF still resolves to the field's value. Finally, it should compare getMemoryEstimate with seventeen object overheads more than the new figure, so the accounting change is explicit rather than accidental.

@@ -69,10 +69,20 @@
     private int sourceRelativeRecordNumber;
 
     /**
-     * Maps each journal control field name to a callback that computes its value at evaluation
-     * time, so row-dependent fields always reflect the row last set by initRowData.
-     */
-    private final HashMap<String, SourceJcfExtractor> jcfExtractors = new HashMap<String, SourceJcfExtractor>();
+     * The journal control fields a refresh row can answer. The value of each is computed by
+     * extractJcfValue at evaluation time, so row-dependent fields always reflect the row last set
+     * by initRowData.
+     */
+    private enum RefreshJcf {
+        CCID, TIMSTAMP, UTC_TIMESTAMP, JOB, JOBNO, JOBUSER, PROGRAM, USER, MEMBER,
+        SEQNO, CNTRRN, CODE, ENTTYP, JOURNAL, LIBRARY, OBJECT, SYSTEM
+    }
+
+    /**
+     * Maps each journal control field name to the field it selects. The values are the shared enum
+     * constants, so no callback object is built per field.
+     */
+    private final HashMap<String, RefreshJcf> jcfFields = new HashMap<String, RefreshJcf>();
 
     private UserExitClassLoader userExitClassLoader = new UserExitClassLoader(getClass().getClassLoader());
 
@@ -108,138 +118,81 @@
             this.tableColumnDataWrappers[column.getRefreshColumnIndex()] = column.getDataWrapper(dataExtractor);
         }
 
-        // Must run after construction of the fields it reads, since the callbacks capture this
-        // instance.
-        populateJcfExtractors();
-    }
-
-    /**
-     * Registers the extractors for the journal control field values of a refresh row
-     */
-    private void populateJcfExtractors() {
-        // Most entries return the registry default for their field. Only the timestamp, UTC
-        // timestamp, job user, program, member and relative record number entries read this row's
-        // own getters, and the entry type entry returns a fixed literal.
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_CCID.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+        // Only fills the name lookup; the values are computed later, when evalAsObject asks for
+        // them through extractJcfValue.
+        populateJcfFields();
+    }
+
+    /**
+     * Registers the journal control fields that a refresh row can answer, keyed by their names
+     */
+    private void populateJcfFields() {
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_CCID.getName(), RefreshJcf.CCID);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_TIMSTAMP.getName(), RefreshJcf.TIMSTAMP);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_UTC_TIMESTAMP.getName(), RefreshJcf.UTC_TIMESTAMP);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_JOB.getName(), RefreshJcf.JOB);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getName(), RefreshJcf.JOBNO);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_JOBUSER.getName(), RefreshJcf.JOBUSER);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_PROGRAM.getName(), RefreshJcf.PROGRAM);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_USER.getName(), RefreshJcf.USER);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_MEMBER.getName(), RefreshJcf.MEMBER);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_SEQNO.getName(), RefreshJcf.SEQNO);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_CNTRRN.getName(), RefreshJcf.CNTRRN);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_CODE.getName(), RefreshJcf.CODE);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_ENTTYP.getName(), RefreshJcf.ENTTYP);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_JOURNAL.getName(), RefreshJcf.JOURNAL);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_LIBRARY.getName(), RefreshJcf.LIBRARY);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_OBJECT.getName(), RefreshJcf.OBJECT);
+        jcfFields.put(JournalControlFieldRegistry.JRN_CONTROL_SYSTEM.getName(), RefreshJcf.SYSTEM);
+    }
+
+    /**
+     * Computes the value of a journal control field for the row last set by initRowData.
+     */
+    private Object extractJcfValue(RefreshJcf field) {
+        // Most fields return the registry default, read at call time. Only the timestamp, UTC
+        // timestamp, job user, program, member and relative record number read this row's own
+        // getters, and the entry type returns a fixed literal.
+        switch (field) {
+            case CCID:
                 return JournalControlFieldRegistry.JRN_CONTROL_CCID.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_TIMSTAMP.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
-                // Read at call time, so it is null until initRowData has supplied a timestamp.
+            case TIMSTAMP:
+                // Null until initRowData has supplied a timestamp.
                 return getRefreshTimestamp();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_UTC_TIMESTAMP.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case UTC_TIMESTAMP:
                 return getRefreshTimestampWithUtcTimeInSourceTimeZone();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_JOB.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case JOB:
                 return JournalControlFieldRegistry.JRN_CONTROL_JOB.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case JOBNO:
                 return JournalControlFieldRegistry.JRN_CONTROL_JOBNO.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_JOBUSER.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case JOBUSER:
                 return getJobUser();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_PROGRAM.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case PROGRAM:
                 return getProgram();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_USER.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case USER:
                 return JournalControlFieldRegistry.JRN_CONTROL_USER.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_MEMBER.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case MEMBER:
                 return getMember();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_SEQNO.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case SEQNO:
                 return JournalControlFieldRegistry.JRN_CONTROL_SEQNO.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_CNTRRN.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
-                // Returns the record number given to the most recent initRowData call.
+            case CNTRRN:
+                // The record number given to the most recent initRowData call.
                 return getSourceRelativeRecordNumber();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_CODE.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case CODE:
                 return JournalControlFieldRegistry.JRN_CONTROL_CODE.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_ENTTYP.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case ENTTYP:
                 return "RR";
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_JOURNAL.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case JOURNAL:
                 return JournalControlFieldRegistry.JRN_CONTROL_JOURNAL.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_LIBRARY.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case LIBRARY:
                 return JournalControlFieldRegistry.JRN_CONTROL_LIBRARY.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_OBJECT.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case OBJECT:
                 return JournalControlFieldRegistry.JRN_CONTROL_OBJECT.getDefaultValue();
-            }
-        });
-
-        jcfExtractors.put(JournalControlFieldRegistry.JRN_CONTROL_SYSTEM.getName(), new SourceJcfExtractor() {
-            @Override
-            Object extractJcfValue() {
+            case SYSTEM:
                 return JournalControlFieldRegistry.JRN_CONTROL_SYSTEM.getDefaultValue();
-            }
-        });
+            default:
+                throw new IllegalArgumentException("Unknown journal control field " + field);
+        }
     }
 
     /**
@@ -399,13 +352,6 @@
         }
 
         return sb.toString();
-    }
-
-    private abstract class SourceJcfExtractor {
-        /**
-         * Simple method to extract JCF information from the source
-         */
-        abstract Object extractJcfValue();
     }
 
     /**
@@ -462,9 +408,9 @@
                     throw new EvaluationFatalException(e);
                 }
             } else {
-                SourceJcfExtractor jcfExtractor = jcfExtractors.get(name);
-                if (jcfExtractor != null) {
-                    return jcfExtractor.extractJcfValue();
+                RefreshJcf jcfField = jcfFields.get(name);
+                if (jcfField != null) {
+                    return extractJcfValue(jcfField);
                 } else {
                     // Returns the stored slot, which is null if the derived column has not been
                     // evaluated yet for this row.
@@ -539,17 +485,15 @@
         sum += estimater.getTimestampMemoryEstimate(); // refreshTime
         sum += 4; // sourceRelativeRecordNumber
         
-        // jcfExtractors map
+        // jcfFields map
         long jcfExtractorEstimate = 0;
-        // The map is counted as its own overhead, plus each key string by its length, plus one
-        // object overhead for each extractor entry.
+        // The map is counted as its own overhead plus each key string by its length. Its values are
+        // the shared enum constants, so no object is counted for them.
         jcfExtractorEstimate += estimater.getObjectOverhead();
         
         // Estimate for keys
-        Set<String> temp = jcfExtractors.keySet();
+        Set<String> temp = jcfFields.keySet();
         for (String str : temp) jcfExtractorEstimate += estimater.getStringMemoryEstimate(str.length());  
-        // Estimate for extractors
-        jcfExtractorEstimate += estimater.getObjectOverhead() * jcfExtractors.size();
         sum += jcfExtractorEstimate;
         
         return sum;
